A status message set on the builder of `ActionableStatusFieldDeserializer` is never used. When the field JSON has no message of its own, the status field ends up with an empty message instead of the one the caller supplied. The caller's message should be used in that case, so the status does not lose its text. A message in the JSON must still win.

The builder accepts a message through `message(...)` and hands it to the deserializer, where it becomes the initial value of the mutable property `statusMessage`. The first thing `fromJson` does is overwrite that property with `JacksonHelper.getString(json, "message", "")`. The default there is a literal empty string, so the caller's text is discarded before anything can read it. The setter therefore has no effect, whether or not the JSON carries a message.

The repair is to give `getString` the caller's message as its default. I don't want to do that while still assigning the result back to the same property, because the property would then hold both the fallback and the last parsed value. If one deserializer instance handled two nodes, the first with the message "Sent" and the second with none, the second would inherit "Sent". So the property becomes a read-only `defaultStatusMessage`, and the parsed value becomes a local `statusMessage` inside `fromJson`. The local keeps the old name, so whatever follows in that function reads the resolved message without further change. The constructor parameter keeps its name as well, so constructing the deserializer looks the same from outside.

Take a builder given "Awaiting approval" and the field JSON `{"value": 3}`. Today `statusMessage` becomes an empty string; afterwards it is "Awaiting approval". With `{"message": "Sent", "value": 3}` it is "Sent" both before and after, because the default only matters when the key is missing. A builder on which `message(...)` is never called still holds its initial empty string, so a missing JSON message keeps giving an empty one there.

An explicitly empty message in the JSON is a different case from a missing one. I leave that decision to `getString`, which probably returns the empty string as it stands, and I add no blank check, since the server may be clearing the text on purpose. How the helper treats an explicit JSON null still has to be checked; the fallback simply applies wherever the helper already uses its default. The caller's text probably also goes through the same date formatting as a JSON message, so it is worth confirming that plain text without a date passes through that step intact.

`PurchaseOrderDetailsRequester` obtains its builder through `ActionableStatusFieldDeserializer.builder(`, and that call needs no change. If it also sets a message, its fields will begin to show that message whenever the JSON omits one, which is the intended difference. Because the setter's role was easy to misread, I also document on `message` that it supplies a fallback. Tests should pin down the missing key with and without a builder message, the JSON message taking precedence, and two successive `fromJson` calls on one instance where only the first node has a message.

@@ -30,10 +30,10 @@
   json
 ) {
   /**
-   * Starts as the builder's message, but fromJson replaces it with the JSON message value, or
-   * empty when that is absent.
+   * The builder's message, which fromJson uses when the field JSON has no message. It is never
+   * reassigned, so a message read from one JSON node cannot carry over to the next.
    */
-  private var statusMessage: String = statusMessage
+  private val defaultStatusMessage: String = statusMessage
 
   class Builder(
     private val statusType: ActionableStatusAction.ActionableStatusType,
@@ -43,6 +43,10 @@
     private var statusMessage: String = ""
     private var costItemUpdateMessage: String? = null
 
+    /**
+     * Sets the message to fall back on when the field JSON has none. A message in the JSON takes
+     * precedence over this one.
+     */
     fun message(statusMessage: String): Builder {
       this.statusMessage = statusMessage
 
@@ -80,7 +84,9 @@
     fieldMetadata: JsonNode,
     validationManager: FieldValidationManager
   ): ActionableStatusField.Builder {
-    statusMessage = JacksonHelper.getString(json, "message", "")
+    // The JSON message wins, and the builder's message only fills in when the JSON has none.
+    val statusMessage: String =
+      JacksonHelper.getString(json, "message", defaultStatusMessage)
 
     // A null result from readListValue becomes an empty list, so the field then has no actions.
     val mappedToActions: List<ActionableStatusAction> =
